The CR panel draws the CR line and its a, b and c averages with only the lowest and highest values marked at the left edge. Nothing shows where rising and falling pressure balance, or when CR is in its usual low or high territory, so readers must estimate it from two arbitrary numbers. Show dashed, labelled reference lines at 40, 100 and 300, with 100 the most prominent, and lightly shade the areas below 40 and above 300. The curves must keep their present scale and position, and the new labels must not overlap existing ones.

The panel's drawing pass is short. Once it knows there are bars, paint calls paintCR and then, if a cursor is set, paintDescription. Neither the calls there nor the fields that hold paint data, mPaintData for the lines and mDescriptionPaintData for the readout, has anything for a fixed level. A curve sitting halfway up the panel could be at 90 or at 250, and its shape does not say which.

That matters more for this indicator than for one whose values only mean something relative to each other. The formula in the class comment divides the sum of highs above yesterday's midpoint by the sum of midpoints above the low. When the two sums are equal the ratio is one, which on the percentage scale used for CR is 100. So 100 follows from the definition: above it the upward sum is larger, below it the downward one is.

The outer two levels are convention. CR under 40 is commonly read as depressed and over 300 as overheated. I keep the three numbers as named constants next to the paint data, because they describe how CR is read and do not depend on the periods in mParam.

The first design question is the vertical scale. I could widen the value range so that 40, 100 and 300 are always on screen, but that would flatten the curves whenever CR moves in a narrow band, and it would alter the picture people have now. I prefer to leave the range alone and draw only the levels that fall inside it, ends included.

That choice leaves a gap: if every visible value is above 300, no line appears, and the reader is again without a hint just when CR is extreme. Shading closes it. The high zone runs from the maximum down to 300 or to the minimum, whichever is higher in value, so a range wholly above 300 is tinted from top to bottom. The low zone mirrors this with 40 and the maximum.

Take a panel with top 0 and height 220, a text band of 20, and a range of 50 to 350. The present mapping gives a ratioY of 200/300, about 0.667 pixels per unit, so a CR value of 100 is plotted at y of about 186.7 with nothing to identify it. Under the new code the same y carries a dashed line marked 100, 300 gets a line at about 53.3, the strip from 20 to 53.3 is tinted, and 40 is left out because it is under the minimum. With a range of 310 to 500 there are no lines, and the tint covers 20 to 220.

For a level line to be trustworthy it has to use exactly the same mapping as the points. Today that mapping is split in getCRPaintData: ratioY is computed before the loop and applied where lineY is assigned. Copying the formula would invite the two to drift apart, so I move it into one small method that both the curves and the levels call. The expression and its order of operations are the same, so the curve coordinates do not move. The ratio is worked out again per point, which is two subtractions and one division more and is negligible beside the object allocated for each point.

The labels belong in the left margin, right-aligned to the panel edge, where the minimum and maximum are already written through mKLRectPriceTexts. A level near either end of the range would print over those. I therefore compare baselines and drop a level's label when it is closer than one text height to an existing one, while its line is still drawn. The order 100, 40, 300 gives the balance level first claim on the space when a tall range squeezes the levels together.

With font metrics of -16 and 4 in the same panel, the minimum label has its baseline at 216. For a range of 95 to 250 the 100 line lands near 213.5 and its label would want a baseline near 219.5, only 3.5 away, so the label is omitted. For 50 to 350 the baseline is about 192.7, which is 23.3 away, and the label stays. The labels are plain whole numbers, since a level is exact and decimals would only widen the text.

A DashPathEffect is the obvious way to get dashes, but drawLine on a hardware-accelerated canvas ignores path effects on older Android releases. I generate the dash segments as a float array and hand it to drawLines, which behaves the same everywhere. The dash and gap lengths come from DisplayUtil.dip2px, as the curve width does, and each is held to at least one pixel so that the step can never be zero. The last dash is cut off at the right edge.

Drawing order matters too. The levels go in before paintCR, so the curves sit on top and the tint cannot dull them. The shared mPaint needs care: I set the fill style and a hairline width, and lower the alpha for the tint and the outer lines. paintCR sets its own stroke width and style first and then calls setColor for each line, which replaces the alpha as well, so nothing leaks into the curves.

The coordinates are built in makePaintData beside getCRPaintData, after the check that returns when there are no bars, and paint has the same check before it draws. The level arrays are rebuilt in full each time, so a line from an earlier range cannot survive scrolling. A range left inverted, with the minimum above the maximum because nothing was scanned, probably occurs with a very short history. The comparisons reject every level and both zones in that case, so the panel simply shows none.

I reuse clNumber, the colour that the new labels should share with the existing numbers, instead of asking RHColor for a new entry, because other indicators and themes probably depend on that class. Emphasis comes from alpha: 100 is drawn in the full colour and the outer two are fainter. Whether the tint reads well on every theme still has to be checked by eye.

A test should pin the geometry. For 50 to 350 it should find lines for 100 and 300 only, a high zone ending exactly on the 300 line and no low zone. For 310 to 500 it should find no line and a full high zone, and for 95 to 250 a line at 100 without a label. It should also confirm that the curve points for a fixed set of bars equal those the present formula gives, since leaving the curves in place is part of the request.

@@ -3,7 +3,9 @@
  * 20 and 40. All four are drawn as coloured lines with axis labels and a cursor readout.
  * getMarkAndDot fills mData through getCRData and sets one value range shared by all lines.
  * makePaintData builds one point array per line, and paint draws them and, when a cursor is set,
- * the texts from getDescriptionData. Points start at bar 26 for CR and at bars 35, 45 and 65 for
+ * the texts from getDescriptionData. Under the lines, paint draws dashed reference levels and
+ * shaded extreme zones, which getCRLevelPaintData places on the same scale without widening it.
+ * Points start at bar 26 for CR and at bars 35, 45 and 65 for
  * the averages; slots before that stay null and are never joined.
  */
 package gnnt.MEBS.QuotationF.zhyh.draw.indicator;
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import gnnt.MEBS.QuotationF.zhyh.RHColor;
 import gnnt.MEBS.QuotationF.zhyh.utils.CommonUtils;
@@ -23,6 +26,7 @@
 /**
  * CR指标
  * CR=∑(最高价－昨日中间价)／∑(昨日中间价－最低价)	中间价是上一个交易日的最高价加最低价除2
+ * 参考线：100 为上升与下降力量平衡，低于 40 为低位区，高于 300 为高位区
  */
 public class CR extends IndicatorBase{
     /** 默认参数 */
@@ -37,6 +41,31 @@
     /** 绘图数据 说明 */
     private TextPaintUnit[] mDescriptionPaintData;
 
+    /** 平衡线：上升值之和等于下降值之和 */
+    private static final int CR_BALANCE = 100;
+    /** 低位线 */
+    private static final int CR_LOW = 40;
+    /** 高位线 */
+    private static final int CR_HIGH = 300;
+    /** 全部参考线，排在前面的优先显示标注 */
+    private static final int[] CR_LEVELS = {CR_BALANCE,CR_LOW,CR_HIGH};
+    /** 参考线虚线的线段长度和间隔长度，单位dp */
+    private static final float LEVEL_DASH_DP = 3f;
+    private static final float LEVEL_GAP_DP = 3f;
+    /** 高低位参考线的透明度 */
+    private static final int LEVEL_ALPHA = 120;
+    /** 高低位区域底色的透明度 */
+    private static final int ZONE_ALPHA = 20;
+
+    /** 参考线的虚线线段，与CR_LEVELS对应，不在显示范围内的为null */
+    private float[][] mLevelLines;
+    /** 参考线标注，与CR_LEVELS对应，不显示的为null */
+    private TextPaintUnit[] mLevelTexts;
+    /** 高位区域，不在显示范围内时为null */
+    private RectF mHighZone;
+    /** 低位区域，不在显示范围内时为null */
+    private RectF mLowZone;
+
     /**
      * Builds the label from the parameters, giving CR(26,10,20,40). The description array gets one
      * slot for the label plus one per line.
@@ -63,9 +92,44 @@
         if(mKLineData==null||mKLineData.length==0){
             return;
         }
+        // Levels go first so that the curves stay on top of them.
+        paintCRLevels(canvas);
         paintCR(canvas);
         if(mCursorIndex != -1){
             paintDescription(canvas);
+        }
+    }
+
+    /**
+     * 绘制高低位区域、参考线及其标注
+     * @param canvas
+     */
+    private void paintCRLevels(Canvas canvas) {
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setStrokeWidth(0);
+        // setColor also resets the alpha, so it comes before every setAlpha.
+        mPaint.setColor(mColor.clNumber);
+        mPaint.setAlpha(ZONE_ALPHA);
+        if(mHighZone!=null){
+            canvas.drawRect(mHighZone, mPaint);
+        }
+        if(mLowZone!=null){
+            canvas.drawRect(mLowZone, mPaint);
+        }
+        for (int i = 0; i < CR_LEVELS.length; i++) {
+            if(mLevelLines[i]==null){
+                continue;
+            }
+            mPaint.setColor(mColor.clNumber);
+            // The balance line keeps the full colour, the outer two are fainter.
+            if(CR_LEVELS[i]!=CR_BALANCE){
+                mPaint.setAlpha(LEVEL_ALPHA);
+            }
+            canvas.drawLines(mLevelLines[i], mPaint);
+            if(mLevelTexts[i]!=null){
+                mPaint.setColor(mLevelTexts[i].color);
+                canvas.drawText(mLevelTexts[i].text, mLevelTexts[i].x, mLevelTexts[i].y, mPaint);
+            }
         }
     }
 
@@ -118,6 +182,7 @@
             return;
         }
         getCRPaintData();
+        getCRLevelPaintData();
     }
 
     @Override
@@ -236,7 +301,6 @@
         float lineX;
         float lineY;
         float lineRatio = mIndicatorParams.getRatio();
-        float ratioY = (mRect.height()-mFontHeight)/(mPaintMaxValue-mPaintMinValue);
         for (int i = 0; i < mPaintData.length; i++) {
         	mPaintData[i] = new PointPaintUnit[mIndicatorParams.end-mIndicatorParams.begin+1];
         	 // Each line restarts the x offset at half a bar, so all four lines put a given bar at
@@ -254,9 +318,7 @@
 		            }else{
 		                PointPaintUnit pui = new PointPaintUnit();
 		                lineX = mRect.left + ratioX;
-		                // Maps values top-down: the maximum meets the bottom of the text band and
-		                // lower values fall by ratioY pixels per unit.
-		                lineY = mRect.top + mFontHeight + (mPaintMaxValue-mData[i][x]) * ratioY;
+		                lineY = getCRValueY(mData[i][x]);
 		                pui.x = lineX;
 		                pui.y = lineY;
 		                mPaintData[i][x-mIndicatorParams.begin] = pui;
@@ -266,6 +328,91 @@
         }
         
     }
+    /**
+     * 数值对应的y坐标，指标线和参考线共用
+     */
+    private float getCRValueY(float value){
+        // Maps values top-down: the maximum meets the bottom of the text band and lower values
+        // fall by ratioY pixels per unit.
+        float ratioY = (mRect.height()-mFontHeight)/(mPaintMaxValue-mPaintMinValue);
+        return mRect.top + mFontHeight + (mPaintMaxValue-value) * ratioY;
+    }
+
+    /** 生成参考线、标注和高低位区域的坐标 */
+    private void getCRLevelPaintData(){
+        mLevelLines = new float[CR_LEVELS.length][];
+        mLevelTexts = new TextPaintUnit[CR_LEVELS.length];
+        mHighZone = null;
+        mLowZone = null;
+        // The value range is never widened for a level. If nothing was scanned, the minimum is
+        // above the maximum and every check below fails, so nothing is shown.
+        for (int i = 0; i < CR_LEVELS.length; i++) {
+            if(CR_LEVELS[i]<mPaintMinValue||CR_LEVELS[i]>mPaintMaxValue){
+                continue;
+            }
+            float lineY = getCRValueY(CR_LEVELS[i]);
+            mLevelLines[i] = getLevelDashes(lineY);
+            mLevelTexts[i] = getLevelText(CR_LEVELS[i], lineY);
+        }
+        // A zone is cut to the value range. When all values are extreme it fills the whole plot,
+        // although its level line is then out of sight.
+        if(mPaintMaxValue>CR_HIGH){
+            mHighZone = new RectF(mRect.left, getCRValueY(mPaintMaxValue),
+                    mRect.right, getCRValueY(Math.max(CR_HIGH, mPaintMinValue)));
+        }
+        if(mPaintMinValue<CR_LOW){
+            mLowZone = new RectF(mRect.left, getCRValueY(Math.min(CR_LOW, mPaintMaxValue)),
+                    mRect.right, getCRValueY(mPaintMinValue));
+        }
+    }
+
+    /**
+     * 生成一条水平虚线的线段，每段依次为起点x、y，终点x、y
+     */
+    private float[] getLevelDashes(float lineY){
+        // At least one pixel each, so the step is never zero.
+        float dash = Math.max(1f, DisplayUtil.dip2px(mContext, LEVEL_DASH_DP));
+        float step = dash + Math.max(1f, DisplayUtil.dip2px(mContext, LEVEL_GAP_DP));
+        int count = Math.max(0, (int) Math.ceil(mRect.width()/step));
+        float[] dashes = new float[count*4];
+        for (int i = 0; i < count; i++) {
+            float startX = mRect.left + i*step;
+            dashes[i*4] = startX;
+            dashes[i*4+1] = lineY;
+            dashes[i*4+2] = Math.min(startX+dash, mRect.right);
+            dashes[i*4+3] = lineY;
+        }
+        return dashes;
+    }
+
+    /**
+     * 生成参考线标注，与已有标注重叠时返回null
+     */
+    private TextPaintUnit getLevelText(int level, float lineY){
+        TextPaintUnit textPaintUnit = new TextPaintUnit();
+        textPaintUnit.text = String.valueOf(level);
+        textPaintUnit.color = mColor.clNumber;
+        textPaintUnit.x = mRect.left-mPaint.measureText(textPaintUnit.text);
+        // Centres the text on the line.
+        textPaintUnit.y = lineY - (mFontMetrics.top+mFontMetrics.bottom)/2;
+        // Entries 0 and 1 are the labels of the minimum and the maximum.
+        if(isLabelOverlapped(textPaintUnit, mKLRectPriceTexts[0])
+                ||isLabelOverlapped(textPaintUnit, mKLRectPriceTexts[1])){
+            return null;
+        }
+        for (int i = 0; i < mLevelTexts.length; i++) {
+            if(isLabelOverlapped(textPaintUnit, mLevelTexts[i])){
+                return null;
+            }
+        }
+        return textPaintUnit;
+    }
+
+    /** 两个标注的基线距离小于一行文字高度即为重叠 */
+    private boolean isLabelOverlapped(TextPaintUnit label, TextPaintUnit other){
+        return other!=null&&Math.abs(label.y-other.y)<mFontHeight;
+    }
+
     /**
      * 计算指标说明内容
      */
